The guide pages in the membership panel advance every 2.5 seconds no matter what the user is doing. If someone is dragging a page when the advance comes due, the pager moves under their finger. A page they have just swiped to can also be replaced a moment later. The pages keep turning while the screen is in the background, so the user comes back to a different page. The automatic advance should hold off during a drag, give the page the user settles on its full 2.5 seconds, and run only while the screen is visible.

The automatic advance is started once, in showMembershipPanel, directly after setCurrentItem(selectHeadIndex). From then on it is a plain interval: the first tick comes after 2500 ms, and another follows every 2500 ms on the main thread. Each tick moves the pager to currentItem + 1. The timer is stopped in only two places, at the top of startAutoScroll and in onDestroy.

So the timer knows nothing about the user or about the screen. Nothing connects it to the scroll state of the ViewPager, and between the start of the panel and onDestroy no lifecycle callback touches it. Both complaints in the task come from this one gap, because the timer has a start and an end but no notion of when advancing is appropriate.

The drag case is the more visible one. A call to setCurrentItem during a drag makes the ViewPager begin a smooth scroll to the next page while the finger is still moving the content. The two movements compete, and the user loses the page they were looking at. A milder form appears just after a swipe, because the interval does not restart and the next tick arrives whenever it was already due.

Take a timer that starts at 0 s with page 0 showing. The user swipes at 2.0 s and page 1 comes to rest at 2.4 s. At present the tick at 2.5 s moves the pager on to page 2, so page 1 is at rest for 0.1 s. With the new behaviour the timer is disposed when the drag begins and a fresh one starts at 2.4 s, so page 1 stays until 4.9 s. If the user instead holds a drag from 2.4 s to 3.0 s, the present tick at 2.5 s lands in the middle of it, whereas the new code has no timer running at that moment.

The background case follows from the same lines. Suppose page 1 is showing just after a tick and the user switches to another app for 6 s. The activity is stopped but not destroyed, so the ticks at 2.5 s and 5 s still run and currentItem goes from 1 to 3, provided the adapter has those pages. With the timer stopped in onStop, currentItem is still 1 when the user returns, and the first advance comes 2.5 s after onStart.

I want one place that decides whether the timer runs. There are three conditions: the pager has been set up, the activity is between onStart and onStop, and the user is not dragging. I keep each as a private boolean and let updateAutoScroll either call startAutoScroll or stop the timer. Each event then only records what changed and asks for a new decision, so no callback has to know about the other two conditions.

A simpler option is to leave the interval running and skip a tick while a drag is in progress. That stops the pager from moving under the finger, but it does not help the page the user has just settled on, because the next tick keeps its old schedule. In the example above the tick at 2.5 s would still fire 0.1 s after page 1 came to rest. Replacing the timer gives the full interval, and startAutoScroll is already written to replace a running one.

For detecting a drag, the ViewPager reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING occurs only for a drag by the user, while an automatic advance goes through settling to idle. I therefore act on SCROLL_STATE_IDLE only when isUserDragging is set. Without that check, every automatic advance would restart the timer when its animation ends, and the period would grow from 2.5 s to 2.5 s plus the animation time.

Waiting for idle, and not for the moment the finger lifts, means the interval is counted from when the page is at rest. It also covers a user who drags a little and lets the page fall back, since the pager still returns to idle and the timer starts again. A finger that rests on the page without moving past the touch slop is not a drag to the ViewPager, so the advance can still happen then. I accept that, because a touch listener would depend on how the page views handle touches, which would still have to be checked.

The order of the lifecycle needs some care. showMembershipPanel is called from onCreate, but the lambda given to the panel may run at once or only when the panel is shown, and I do not want to depend on which. If it runs before onStart, isPagerReady becomes true, updateAutoScroll finds the screen not yet visible, and onStart starts the timer. If it runs after onStart, the call in the lambda starts the timer itself. In both cases the requested page has been set before the first tick.

A drag can also be interrupted when the activity stops, for instance if the user leaves with a finger still on the page. The return to idle may then arrive late or only after the screen is shown again. I clear isUserDragging in onStop so that a stale value cannot keep the advance switched off after onStart. If idle does arrive later, the flag is already false and nothing happens.

I use onStart and onStop rather than onResume and onPause because the requirement is about visibility. An activity that is partly covered, or that sits unfocused in a split window, is still on view, and its pages may keep turning. The stop in onDestroy stays as a last safeguard, now through the shared stopAutoScroll, and the dispose-and-clear code no longer exists twice.

Nothing changes for callers. Some screens open this activity with a guide page index of 3 and others leave the index at its default, and both still get the requested page first, followed by an advance after 2.5 s if they do not touch the pager. The period itself is unchanged, and so is the step of one page. The comments that describe the timer need updating, since they say it is stopped only on replacement and in onDestroy.

A test should pin down the timing with a controlled scheduler in place of the real clock. After a drag that settles at 2.4 s, currentItem should be unchanged at 2.5 s and one higher at 4.9 s. While the state is dragging, no amount of elapsed time should move the pager. After onStop, 6 s should leave currentItem alone, and after the next onStart the first advance should come at 2.5 s. One more case should let several automatic advances run untouched and check that they stay 2.5 s apart, which guards the isUserDragging check on idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership panel with four guide pages in a ViewPager, dot indicators and a page advance
- * every 2.5 seconds. Below them is a VIP price list, taken from payOptions or fetched from the
- * account API. Tapping a price starts PisooPayHandlerActivity with that item and fromType, then
+ * every 2.5 seconds while the screen is visible and the user is not dragging the pages. Below them
+ * is a VIP price list, taken from payOptions or fetched from the account API. Tapping a price
+ * starts PisooPayHandlerActivity with that item and fromType, then
  * dismisses the panel. Any dismissal finishes the activity. start opens the activity for result
- * with request code 100 and no enter animation. The auto-scroll timer is replaced on each start
- * and disposed in onDestroy.
+ * with request code 100 and no enter animation. The auto-scroll timer is replaced on each start.
+ * It is disposed when the user starts a drag, in onStop and in onDestroy, and a new one is started
+ * when the pager comes to rest after a drag and in onStart.
  */
 package com.renvito.pisoo.ui.profile
 
@@ -41,9 +43,26 @@
     private lateinit var showPanel: SlideUpPanel
 
     /**
-     * Held so startAutoScroll can replace the timer and onDestroy can stop it.
+     * Held so stopAutoScroll can dispose the timer. It is null while no timer is running.
      */
     private var timerSubscription: DisposableSubscriber<Any?>? = null
+
+    /**
+     * True once the pager has its adapter and its first page. Before that there is nothing to
+     * advance.
+     */
+    private var isPagerReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again, so it also covers
+     * the settling after the finger is lifted.
+     */
+    private var isUserDragging = false
 
     /**
      * Both values come from the extras set in start and default to 0. fromType is forwarded to the
@@ -77,6 +96,21 @@
         selectHeadIndex = intent.getIntExtra("selectHeadIndex",0)
         setContentView(binding.root)
         showMembershipPanel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // A drag cut short by leaving the screen may report idle late. Clearing the flag here
+        // keeps it from holding back the auto-scroll after the next onStart.
+        isUserDragging = false
+        updateAutoScroll()
     }
 
     /**
@@ -162,10 +196,13 @@
                 dialogViewBinding.viewPager.addOnPageChangeListener(listener)
             }
 
-            // The requested page is set before the timer starts, so the first advance moves on
-            // from it.
+            watchUserDrags(dialogViewBinding.viewPager)
+
+            // The requested page is set before the timer can start, so the first advance moves on
+            // from it. If the activity is not started yet, onStart starts the timer.
             dialogViewBinding.viewPager.setCurrentItem(selectHeadIndex)
-            startAutoScroll()
+            isPagerReady = true
+            updateAutoScroll()
 
             loadPayOptions { pay ->
                 val vip = pay.vip
@@ -182,14 +219,54 @@
         showPanel.show()
     }
 
+    /**
+     * Holds the auto-scroll while the user drags pager and starts it again once the pager is at
+     * rest.
+     */
+    private fun watchUserDrags(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        updateAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An automatic advance also ends in idle. It must not restart the timer,
+                        // or each period would grow by the length of the animation.
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            updateAutoScroll()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh timer when the pager may advance by itself and stops the timer otherwise.
+     * Call it after changing isPagerReady, isScreenVisible or isUserDragging.
+     */
+    private fun updateAutoScroll() {
+        if (isPagerReady && isScreenVisible && !isUserDragging) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
     private fun startAutoScroll() {
         // Any running timer is disposed first, so only one timer advances the pager.
-        if (timerSubscription != null) {
-            timerSubscription?.dispose()
-            timerSubscription = null
-        }
-
-        // The first tick comes after 2500 ms, then one every 2500 ms on the main thread. Each tick
+        stopAutoScroll()
+
+        // The first tick comes after 2500 ms, so a page the user has just settled on stays for the
+        // full interval. Then one comes every 2500 ms on the main thread. Each tick
         // moves to currentItem + 1, so page 1 becomes page 2 after 2.5 s. Errors and completion
         // are ignored.
         timerSubscription = Flowable.interval(2500, 2500, TimeUnit.MILLISECONDS)
@@ -228,10 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so it no longer moves the pager after the activity is destroyed.
-        if (timerSubscription != null) {
-            timerSubscription?.dispose()
-            timerSubscription = null
-        }
+        // Normally onStop has stopped the timer already. This makes sure that it never moves the
+        // pager after the activity is destroyed.
+        stopAutoScroll()
     }
 }
